The arrow's shape is tied to a single number: its size sets both how far the tip sticks out and how wide the base is, so every arrow has the same proportions. A bubble that needs a flat, wide pointer or a thin, tall one cannot have it without changing how much room the body gives up. Let the width of the arrow's base be chosen separately, for all four directions. A chosen base must stay off the rounded corners even on a short edge. Anyone who does not choose one must get exactly the arrow they get today.

The arrow is described by one value today. The comment on `sharpSize` says so directly: it is how far the tip sticks out and also half the width of the base. In `draw`, each direction takes `sharpSize` off the body to get `offset`, then uses the same number again to put the two base points on either side of the tip. The slope of the arrow's sides is therefore fixed, and the only way to widen the base is to lengthen the arrow and shrink the body with it.

With bounds (0,0,200,100), `sharpSize` 10, `cornerRadius` 8 and a relative position of 0.5, a TOP arrow has its tip at (100,0) and its base ends at (90,10) and (110,10). If I want a base 40 wide, the present lines only give it with `sharpSize` 20, which moves `offset` to 20 and costs the body another 10 units of height. What is missing is a second number for the base that leaves `offset` alone.

I add that number as a full width, `sharpBaseWidth`, with a setter beside `setSharpSize`. A full width is what someone reads off a design, and the halving belongs in the drawing code. The field starts at 0, and 0 or less means the base follows `sharpSize` as it always has. That makes the default an absence of choice, so an arrow whose size changes later keeps its present proportions without anyone updating a second value.

The alternative is a two-argument form of `setSharpSize`, but then a later call to the one-argument form would have to decide whether to wipe the width or keep it. Two independent setters avoid that question, and they can be called in any order because nothing is computed until `draw` runs. Like `setSharpSize`, the new setter only stores its value and does not ask for a redraw, so a caller that changes it on a drawable already on screen has to trigger one in the same way as for the size.

The half width also matters to the clamp that keeps the tip away from the ends of the edge. Today the tip coordinate is held between `sharpSize + cornerRadius` and the edge length minus the same sum, which is really a statement about the base and not about how far the arrow protrudes. If I changed only the base points, a wide arrow at relative position 0 would run over the corner: the tip would sit at 18 and a 40 wide base would start at -2. So the clamp and the base points must both use the new half width. With a base width of 40 the half is 20, the range becomes 28 to 172, and at position 0 the base runs from 8 to 48, starting exactly where the corner ends. At position 0.5 the tip stays at (100,0) and the base ends become (80,10) and (120,10), with `offset` still 10.

A short edge needs separate care. The upper limit is applied after the lower one, so when the two cross, the upper limit wins and the base slides into the first corner. Take an edge 50 long with radius 8 and a requested base of 40: the limits would be 28 and 22, the tip would land at 22 and the base would start at 2, inside the corner. A freely chosen width makes this easier to reach, so I cut a chosen width down to the straight part of the edge, the length minus both radii. Here that is 34, the half is 17, both limits meet at 25, and the base runs from 8 to 42. If the radii use up the whole edge, the straight part is held at 0 and the arrow collapses to a line instead of getting a negative width.

I do not apply that cut to the default. An edge 30 long with `sharpSize` 10 and radius 8 puts the tip at 12 and the base at 2 to 22 today, which is not pretty, but changing it would alter arrows that nobody asked to alter. When no width is chosen the half width is simply `sharpSize`, so every expression in the four cases evaluates to what it does now.

The calculation goes into one small method, `sharpHalfBase`, which takes the edge length. TOP and BOTTOM pass the width of the bounds, and RIGHT and LEFT pass the height. Writing it out in each case would invite one direction to drift from the others. The rest of `draw` probably takes the arrow only through `arrowPoints`, so fill and border should follow the new base without changes, though that is worth checking on a stroked arrow. I also notice that the TOP and BOTTOM cases start x from `top`; that is a separate matter and I leave it as it is.

The existing caller sets the size, direction, radius, border and position and knows nothing of a base width, so it keeps the default path. Three comments do need mending: the one on `sharpSize`, which claims it always sets the base; the worked example for TOP, which holds only when no width is chosen; and the note on the side directions, which spells out the old clamp.

A test should draw onto a recording canvas and pin the arrow's side lines. For each direction it should check that leaving the width unset gives the same points as now, that a width of 40 gives a half of 20 with `offset` unmoved, and that position 0 and position 1 both keep the base clear of the corners. One more case should use the edge of 50 and expect the base at 8 to 42, and another should set the width back to 0 and expect the default proportions to return.

@@ -32,10 +32,14 @@
     private int strokeColor;
     private float strokeWidth;
     /**
-     * How far the arrow tip sticks out from the body, and also half the width of its base; 0 turns
-     * the arrow off.
+     * How far the arrow tip sticks out from the body, and also half the width of its base unless
+     * sharpBaseWidth is set; 0 turns the arrow off.
      */
     private float sharpSize;
+    /**
+     * Full width of the arrow's base on the body edge; 0 or less keeps it at twice sharpSize.
+     */
+    private float sharpBaseWidth;
     // 0 - 1
     private float relativePosition;
     private SharpConfig.ArrowDirection arrowDirection;
@@ -84,6 +88,22 @@
         this.sharpSize = sharpSize;
     }
 
+    void setSharpBaseWidth(float sharpBaseWidth) {
+        this.sharpBaseWidth = sharpBaseWidth;
+    }
+
+    /**
+     * Half the width of the arrow's base on an edge of the given length. A chosen base width is cut
+     * down to the straight part between the corners; the sharpSize default is used as it is.
+     */
+    private float sharpHalfBase(float edgeLength) {
+        if (sharpBaseWidth <= 0) {
+            return sharpSize;
+        }
+        float straightLength = Math.max(edgeLength - cornerRadius * 2, 0);
+        return Math.min(sharpBaseWidth, straightLength) / 2;
+    }
+
     @Override
     public void setColors(@Nullable int[] colors) {
         // Only a non-null array stored here makes the custom draw use a gradient fill; passing
@@ -145,54 +165,58 @@
         int bottom = bounds.bottom;
 
         // Place the arrow tip on the chosen edge and shrink the body rect by the arrow size
-        float x, y;
+        float x, y, halfBase;
         int offset;
-        // Example for TOP with bounds (0,0,200,100), sharpSize 10, cornerRadius 8 and
-        // relativePosition 0.5: x = 100, which stays within the clamp range [18, 182] that keeps
+        // Example for TOP with bounds (0,0,200,100), sharpSize 10, no base width, cornerRadius 8
+        // and relativePosition 0.5: x = 100, which stays within the clamp range [18, 182] that keeps
         // the base clear of the rounded corners. This gives tip (100,0), base ends (90,10) and
         // (110,10), and body (0,10,200,100).
         switch (arrowDirection) {
             case TOP:
                 offset = (int) (top + sharpSize);
                 x = top + relativePosition * bounds.width();
-                x = Math.max(x, sharpSize + cornerRadius);
-                x = Math.min(x, bounds.width() - sharpSize - cornerRadius);
+                halfBase = sharpHalfBase(bounds.width());
+                x = Math.max(x, halfBase + cornerRadius);
+                x = Math.min(x, bounds.width() - halfBase - cornerRadius);
                 arrowPoints[0].set(x + bounds.left, bounds.top);
-                arrowPoints[1].set(arrowPoints[0].x - sharpSize, offset);
-                arrowPoints[2].set(arrowPoints[0].x + sharpSize, offset);
+                arrowPoints[1].set(arrowPoints[0].x - halfBase, offset);
+                arrowPoints[2].set(arrowPoints[0].x + halfBase, offset);
                 this.bounds.set(left, offset, right, bottom);
                 break;
             // The side directions do the same along y. They take sharpSize off the right or left
-            // of the body and clamp the tip between sharpSize + cornerRadius and the height minus
+            // of the body and clamp the tip between halfBase + cornerRadius and the height minus
             // that amount.
             case RIGHT:
                 offset = (int) (right - sharpSize);
                 y = top + relativePosition * bounds.height();
-                y = Math.max(y, sharpSize + cornerRadius);
-                y = Math.min(y, bounds.height() - sharpSize - cornerRadius);
+                halfBase = sharpHalfBase(bounds.height());
+                y = Math.max(y, halfBase + cornerRadius);
+                y = Math.min(y, bounds.height() - halfBase - cornerRadius);
                 arrowPoints[0].set(bounds.right, y + bounds.top);
-                arrowPoints[1].set(offset, arrowPoints[0].y - sharpSize);
-                arrowPoints[2].set(offset, arrowPoints[0].y + sharpSize);
+                arrowPoints[1].set(offset, arrowPoints[0].y - halfBase);
+                arrowPoints[2].set(offset, arrowPoints[0].y + halfBase);
                 this.bounds.set(left, top, offset, bottom);
                 break;
             case BOTTOM:
                 offset = (int) (bottom - sharpSize);
                 x = top + relativePosition * bounds.width();
-                x = Math.max(x, sharpSize + cornerRadius);
-                x = Math.min(x, bounds.width() - sharpSize - cornerRadius);
+                halfBase = sharpHalfBase(bounds.width());
+                x = Math.max(x, halfBase + cornerRadius);
+                x = Math.min(x, bounds.width() - halfBase - cornerRadius);
                 arrowPoints[0].set(x + bounds.left, bounds.bottom);
-                arrowPoints[1].set(arrowPoints[0].x - sharpSize, offset);
-                arrowPoints[2].set(arrowPoints[0].x + sharpSize, offset);
+                arrowPoints[1].set(arrowPoints[0].x - halfBase, offset);
+                arrowPoints[2].set(arrowPoints[0].x + halfBase, offset);
                 this.bounds.set(left, top, right, offset);
                 break;
             case LEFT:
                 offset = (int) (left + sharpSize);
                 y = top + relativePosition * bounds.height();
-                y = Math.max(y, sharpSize + cornerRadius);
-                y = Math.min(y, bounds.height() - sharpSize - cornerRadius);
+                halfBase = sharpHalfBase(bounds.height());
+                y = Math.max(y, halfBase + cornerRadius);
+                y = Math.min(y, bounds.height() - halfBase - cornerRadius);
                 arrowPoints[0].set(bounds.left, y + bounds.top);
-                arrowPoints[1].set(offset, arrowPoints[0].y - sharpSize);
-                arrowPoints[2].set(offset, arrowPoints[0].y + sharpSize);
+                arrowPoints[1].set(offset, arrowPoints[0].y - halfBase);
+                arrowPoints[2].set(offset, arrowPoints[0].y + halfBase);
                 this.bounds.set(offset, top, right, bottom);
                 break;
         }
